When a location check ends, the code that started it cannot tell what happened. A missing address, a geocoder I/O error, an unsuccessful HTTP status, a reply that cannot be applied and a failed request are at most logged, so the screen cannot offer a retry or explain the problem. Callers should be able, if they choose, to learn how each check ended. After a handled reply, that includes the play mode and whether the cash role was switched. A null geocoder result, which currently throws out of `run()`, should count as no address. Existing callers must otherwise work as before.

The class does its work in two stages. `run()` asks the `Geocoder` for an address, and then a Retrofit callback applies the server's reply to the screen. Either stage can end the check early, and none of those endings reaches the caller. An empty address list logs "enable loction", and an `IOException` prints a stack trace. A response that is not successful does nothing at all, an exception while handling the reply prints a stack trace, and `onFailure` writes a debug line.

The cause is structural. `run()` returns `Unit`, and most of the interesting endings occur after it has returned, because the request is enqueued. A return value could therefore only describe the geocoder stage. The caller has to supply something that can be called later, so I want an optional function, `onOutcome`, as a third constructor parameter.

I considered adding a field on `ride`, since this class already writes results such as `isBothCashToken` there. That would need a change in another class, and the screen would still not know when to look at the field. Separate success and failure functions would also work, but they would blur the difference between a place the geocoder does not know and a request that failed. Those two cases call for different advice to the user, so one function that receives a typed value fits better.

The type is a sealed class, `Outcome`, nested in the runnable so that it adds no top-level name to the package. It has six cases: `Applied`, `NoAddress`, `GeocoderFailed`, `Rejected`, `ReplyNotApplied` and `RequestFailed`. Because it is sealed, a caller can write a `when` expression and the compiler checks that every ending is covered. The failing cases carry their cause or HTTP status, since that information would otherwise be lost once it has been printed.

Compatibility rests on the default value. `RidePlaySqor` constructs the runnable with itself and `locationTrack` and calls `run()` directly. With `onOutcome` defaulting to `null`, that two-argument construction still compiles, and each delivery goes through a safe call that does nothing when no function was given. Putting the parameter last also allows trailing-lambda syntax for a caller that wants the result.

The geocoder call needs one real correction. `getFromLocation` is followed by `!!`, so a null result throws a `NullPointerException`, and the handler at the bottom only catches `IOException`. A feature that promises to report a missing address cannot let one form of missing address escape as a crash. Replacing `!!` with `?: emptyList()` sends null down the same path as an empty list: the message is logged, no request goes out and the outcome is `NoAddress`. This is the only behaviour that changes for a caller who passes no function.

Delivery has to stay outside the handlers. If I called `onOutcome` inside the `try` in `onResponse`, an exception from the caller's own function would land in `catch (e: Exception)`. It would then be mistaken for a bad reply and lead to a second call. Instead, the `try` becomes an expression whose value is the outcome, and the function is called once after it. An exception from the caller's code then surfaces as its own.

The geocoder stage gets the same treatment for the same reason. A local variable, `earlyOutcome`, starts as `null`, is set either in the empty-address branch or in the `IOException` handler, and is delivered after the outer `try`. When a request has been enqueued it stays `null`, so `run()` delivers nothing itself and leaves that to the callback. Each run therefore reports at most one outcome.

`Applied` is produced only after `locationTrack.stopListener()` has returned, so it reliably means that the reply was handled and tracking has stopped. It carries `user_play_mode` exactly as the server sent it. It also carries `roleSwitched`, a local flag that becomes true in the branch where a cash role meets a token mode. I prefer a local flag to reading `ride.isBothCashToken` back, because the result should describe this reply and not depend on a mutable field of the screen.

Take a stored role equal to `ride.cash` and a reply whose `userPlayMode` is "token", assuming that `ride.token` holds that same text. Today the role becomes "tokens", the listener stops, and the caller hears nothing. With the new lines the same steps happen, and the caller then receives `Applied` with `playMode` "token" and `roleSwitched` true. The mode keeps the server's spelling, while the role on the screen is the normalised one, and the documentation of the case has to make that clear.

Now take an HTTP status of 503. `response.isSuccessful` is false, so today `onResponse` falls through without even a log line. Under the new lines an `else` branch calls `onOutcome` with `Rejected(503)`, and the location listener still keeps running as it does now. I deliberately do not stop it or retry here. Whether to try again is a decision for the screen, and it now has the information to make it.

`ReplyNotApplied` needs careful wording. The handler catches anything thrown while the reply is processed, from a missing `userPlayMode` key to a failure in a view update, so parts of the screen may already have changed when it fires. The documentation says so, because a caller should not assume that nothing happened. `RequestFailed` is similarly broad, since Retrofit also uses `onFailure` for a body that it cannot convert, so I avoid a name that blames the network alone.

The thread of delivery differs between the two stages, and callers need to know it. `NoAddress` and `GeocoderFailed` arrive before `run()` returns, on whichever thread called it. The other four arrive later on the main thread, through the Retrofit callback. I document this on `Outcome` and do not post the early ones to a handler, because that would add machinery for a caller that already invokes `run()` itself. Exceptions that `run()` does not catch still propagate and produce no outcome.

Tests should pin down one delivery per ending. A geocoder returning null and one returning an empty list should both give `NoAddress` with no request sent, and an `IOException` should give `GeocoderFailed` with that same exception. For replies, I would check a conflict, a reply without a conflict, a body lacking `userPlayMode`, and a non-2xx status. One further test should use a function that throws on `Applied` and confirm that it is called only once. Finally, a run constructed with two arguments should complete through each ending without error.

@@ -6,6 +6,10 @@
  * is cash while the mode is a token mode, the user is warned, the role is switched and the
  * currency icons follow it. Otherwise, only a cash role gets its dollar icons refreshed. Both
  * paths then update the payout adapter and stop the location listener.
+ *
+ * A caller that wants to know how the check ended can pass onOutcome. It receives one Outcome
+ * for a handled reply, a missing address, a geocoder I/O failure, an unsuccessful HTTP status, a
+ * reply that could not be applied, or a failed request.
  */
 package com.dravitro.playsqorr.views
 
@@ -28,8 +32,56 @@
 import java.io.IOException
 import java.util.Locale
 
-class LocationCheckRunnable(private val ride: RidePlaySqor,private val locationTrack: LocationTrack):Runnable {
+class LocationCheckRunnable(
+    private val ride: RidePlaySqor,
+    private val locationTrack: LocationTrack,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * The ways a check can end. Each run hands at most one of them to onOutcome.
+     *
+     * NoAddress and GeocoderFailed arrive before run() returns, on the thread that called it. The
+     * others arrive later, from the Retrofit callback on the main thread. An exception that run()
+     * does not catch still reaches its caller and produces no outcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The reply was applied to the screen and the location listener was stopped.
+         *
+         * playMode is userPlayMode exactly as the server sent it, so it can be "token" where the
+         * role on the screen is "tokens". roleSwitched is true if a cash role was replaced
+         * because the server answered with a token mode.
+         */
+        data class Applied(val playMode: String, val roleSwitched: Boolean) : Outcome()
+
+        /** The geocoder knows no address for the coordinates, so no request was sent. */
+        object NoAddress : Outcome()
+
+        /** The geocoder failed with an I/O error, so no request was sent. */
+        data class GeocoderFailed(val cause: IOException) : Outcome()
+
+        /** The endpoint answered with an unsuccessful HTTP status. The listener stays active. */
+        data class Rejected(val httpStatus: Int) : Outcome()
+
+        /**
+         * A successful response arrived, but handling it threw an exception. Parts of the screen
+         * may already have been changed by then.
+         */
+        data class ReplyNotApplied(val cause: Exception) : Outcome()
+
+        /**
+         * Retrofit reported a failure instead of a response, for example because the network is
+         * down or the body could not be converted. The listener stays active.
+         */
+        data class RequestFailed(val cause: Throwable) : Outcome()
+    }
+
     override fun run() {
+        // Set only if the check ends before a request is sent. It is delivered after the try
+        // block, so that an exception thrown by onOutcome is not taken for a geocoder failure.
+        var earlyOutcome: Outcome? = null
         try {
 
 
@@ -39,14 +91,13 @@
             val lon = LocationTrack.longitude
 
             val gcd = Geocoder(ride, Locale.getDefault())
-            // Asks for at most one address. An I/O failure here is caught at the bottom, but a
-            // null result makes !! throw a NullPointerException, which that handler does not
-            // catch.
+            // Asks for at most one address. An I/O failure here is caught at the bottom. A null
+            // result is treated like an empty one.
             val addresses: List<Address> = gcd.getFromLocation(
                 lat,
                 lon, 1
-            )!!
-            // An empty result only logs a message and sends no request.
+            ) ?: emptyList()
+            // An empty result logs a message, sends no request and ends the check as NoAddress.
             if (addresses.size > 0) {
 
                 ride.state_txt = addresses[0].adminArea
@@ -106,12 +157,16 @@
                         call: Call<JsonElement>,
                         response: Response<JsonElement>
                     ) {
-                        // A response that is not successful is ignored silently, and the location
-                        // listener keeps running.
+                        // A response that is not successful is only reported as Rejected, and the
+                        // location listener keeps running.
                         if (response.isSuccessful) {
                             val response_string = response.body().toString()
                             Log.d("userdetails", "response  >>$response_string")
-                            try {
+                            var roleSwitched = false
+                            // The try block yields the outcome instead of delivering it, so that
+                            // an exception thrown by onOutcome is not caught below and reported
+                            // as a second outcome.
+                            val outcome: Outcome = try {
                                 // The Gson body is turned back into text and parsed with org.json.
                                 // A missing userPlayMode key throws into the catch below, which
                                 // skips stopListener.
@@ -145,6 +200,10 @@
                                 if (ride.db_role
                                         .equals(ride.cash, ignoreCase = false) && (user_play_mode == ride.tokens || user_play_mode == ride.token)
                                 ) {
+                                    // Remembered for the outcome, which tells the caller that the
+                                    // cash role was replaced.
+                                    roleSwitched = true
+
                                     // A "token" in any case becomes "tokens". Any other mode is
                                     // copied as it stands.
                                     if (user_play_mode.equals(
@@ -243,26 +302,38 @@
                                 // exception. Any exception above leaves the location listener
                                 // active.
                                 locationTrack.stopListener()
+
+                                Outcome.Applied(user_play_mode, roleSwitched)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                Outcome.ReplyNotApplied(e)
                             }
+                            onOutcome?.invoke(outcome)
+                        } else {
+                            onOutcome?.invoke(Outcome.Rejected(response.code()))
                         }
                     }
 
-                    // A network failure is only logged. There is no retry, and the listener stays
-                    // active.
+                    // A failed request is logged and reported. There is no retry here, and the
+                    // listener stays active, so the caller can decide what to do next.
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                         Log.d("userdetails", "response  >>" + t.toString())
+                        onOutcome?.invoke(Outcome.RequestFailed(t))
                     }
                 })
 
 
             } else {
                 Log.e("test--", "enable loction")
+                earlyOutcome = Outcome.NoAddress
             }
         } catch (e: IOException) {
-            // A geocoder I/O failure ends the run quietly, before any request is made.
+            // A geocoder I/O failure ends the run before any request is made.
             e.printStackTrace()
+            earlyOutcome = Outcome.GeocoderFailed(e)
         }
+
+        // Still null if a request was enqueued. The Retrofit callback reports the outcome then.
+        earlyOutcome?.let { onOutcome?.invoke(it) }
     }
 }
